The border-drawing and indicator-bar branches of transform keep two floats in one long, and each place spells out the shifts, masks and raw-bit conversions by hand. The arithmetic hides plain ideas such as "width minus stroke", and a slip in one mask or shift would corrupt a size without any error. Please state the layout of such a float pair once in this class and have every branch that builds or reads one rely on it. Drawing results, the bitmap reuse decision and NaN behaviour must stay exactly as they are. Comments should stay true.

The border branch and the indicator bar both handle sizes and offsets as a single long, with one float's raw bits in the high 32 bits and the other's in the low 32. Every use writes that layout out again: topLeft and borderSize build pairs, insetWidth and insetHeight take one apart, the bitmap reuse test reads both halves of the draw size, the scale factors read each half twice, and the bar reads a height and then packs its own size. What varies between them is only which floats go in or come out.

The cost is in reading and in risk. In scaleX the idea is "width plus one, over width", yet most of the expression is casts and a shift. The packing form also leans on operator precedence, since the shift binds first, then the mask, then the or. And the mask is easy to lose: floatToRawIntBits returns an int, so a negative low float would sign-extend to a long with all its upper bits set and wipe out the high half. Nothing would throw; the rectangle would simply be wrong.

I give the class three small private static functions: one that packs two floats, one that reads the high float and one that reads the low float. They hold the same expressions the branches use now, including the raw conversion, so a NaN bit pattern is treated as before. I name the readers after the halves and not after width and height, because topLeft is a position and borderSize is a size, and both share the layout.

Two alternatives suggest themselves. SizeUtils already takes a packed size elsewhere in this logic, so it might seem the natural home, but whether it has suitable accessors still has to be checked, and relying on it would tie this work to another class. A small value class for a pair is the other option, but the draw calls take the packed long directly, so I would be wrapping and unwrapping for nothing. Private functions keep the change inside the class and alter no signature.

Take a 100 by 40 area with a stroke of 4. Today halfStroke is 2.0, so topLeft comes out as 0x4000000040000000; insetWidth is 96 and insetHeight is 36, giving borderSize 0x42C0000042100000. With the helpers the same floats pass through the same operations and yield the same two longs. For the bar at density 2.5 and a scope height of 40, the packed size is 0x40F0000042200000, meaning 7.5 by 40, both before and after.

The sign case deserves its own look. With a width of 10, a height of 0.5 and a stroke of 1, insetHeight is -0.5, whose bits are 0xBF000000, while insetWidth is 9.0. The present mask gives 0x41100000BF000000, and packFloats keeps that mask, so the width survives. I put that reason in the comment beside the function, since it is the part somebody might otherwise tidy away.

In the reuse test I keep the negated greater-than comparisons instead of turning them into less-or-equal, because the two differ when a dimension is NaN: the negated form accepts it and the other would refuse it. The low half is still read only after the width check passes. In the scale lines I keep both calls to offscreen.size() for each factor, so an offscreen width of 100 still gives 101 over 100, and the number of calls does not become a separate question. The class comment says the kinds were moved here verbatim, which would no longer describe these branches, so that word goes.

That same comment places this class outside the build, so a test cannot simply run these branches today. Once they can be compiled, a test should pin the exact packed longs for the 100 by 40 border and the 7.5 by 40 bar, a pair whose low float is negative, and the reuse decision when the draw size equals the bitmap size, which must still reuse provided configMatches is not 0. Until then the check is a direct comparison of expressions, which is practical because each replacement keeps its operands and their order.

@@ -25,7 +25,7 @@
 
 /**
  * Out of the build: the ActionDispatcher kinds whose classes no file holds (all but 0, 2, 14 and the
- * default), with the constructor that builds kind 20, moved here verbatim from ActionDispatcher so
+ * default), with the constructor that builds kind 20, moved here from ActionDispatcher so
  * that ActionDispatcher compiles.
  */
 final class ActionDispatcherUncreatedKinds {
@@ -185,12 +185,10 @@
                             float halfStroke = stroke / 2.0F;
                             // The stroke is centred on the edge, so the rectangle starts half a
                             // stroke in and is one full stroke smaller in each dimension.
-                            long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                    | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                            float insetWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32)) - stroke;
-                            float insetHeight = Float.intBitsToFloat((int) (scope.cacheParams.size() & 0xffffffffL)) - stroke;
-                            long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32
-                                    | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                            long topLeft = packFloats(halfStroke, halfStroke);
+                            float insetWidth = highFloat(scope.cacheParams.size()) - stroke;
+                            float insetHeight = lowFloat(scope.cacheParams.size()) - stroke;
+                            long borderSize = packFloats(insetWidth, insetHeight);
                             // Example: on a 20 by 7 area the stroke is capped at ceil(3.5) = 4, so
                             // doubleStroke is 8 > 7 and the shape is filled; on a 10 by 6 area the
                             // cap of 3 gives 6, which is not above 6, so the border is outlined.
@@ -314,11 +312,11 @@
                                             // not bitmapSize, with the pixel size of the cached
                                             // bitmap, so any bitmap at least that large in both
                                             // directions qualifies.
-                                            float drawWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32));
+                                            float drawWidth = highFloat(scope.cacheParams.size());
                                             Bitmap bitmap = image.bitmap;
                                             if (!(drawWidth > bitmap.getWidth())
-                                                    && !(Float.intBitsToFloat((int) (scope.cacheParams.size() & 0xffffffffL))
-                                                    > bitmap.getHeight()) && configMatches != 0) {
+                                                    && !(lowFloat(scope.cacheParams.size()) > bitmap.getHeight())
+                                                    && configMatches != 0) {
                                                 break reuse;
                                             }
                                         }
@@ -376,10 +374,8 @@
                                         // Scaling by one pixel more than the size around the
                                         // centre makes the mask overlap the stroke edge by about
                                         // half a pixel on each side.
-                                        float scaleX = (Float.intBitsToFloat((int) (offscreen.size() >> 32)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (offscreen.size() >> 32));
-                                        float scaleY = (Float.intBitsToFloat((int) (offscreen.size() & 0xffffffffL)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (offscreen.size() & 0xffffffffL));
+                                        float scaleX = (highFloat(offscreen.size()) + 1.0F) / highFloat(offscreen.size());
+                                        float scaleY = (lowFloat(offscreen.size()) + 1.0F) / lowFloat(offscreen.size());
                                         long center = offscreen.center();
                                         // The size and canvas state are restored in finally, so
                                         // the scale around the centre applies to this one mask
@@ -501,12 +497,10 @@
                         // The bar is 3 units wide in density-independent terms and spans the full
                         // height of the scope.
                         float barWidth = drawScope.toPx(3.0F);
-                        float barHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                        float barHeight = lowFloat(drawScope.size());
                         // The rectangle starts at the origin, so the bar lies along the left edge
                         // at x = 0; e.g. at density 2.5 it is 7.5 px wide.
-                        DrawScopeBase.drawRectDefault(drawScope, color, 0L,
-                                (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, 122);
+                        DrawScopeBase.drawRectDefault(drawScope, color, 0L, packFloats(barWidth, barHeight), 0.0F, 122);
                         return unit;
                     }
                 case 15:
@@ -754,6 +748,22 @@
         this.captured = command;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    // The mask stops a negative low float from sign-extending over the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the high float of a packed pair: the width of a size, or the x of an offset.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low float of a packed pair: the height of a size, or the y of an offset.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows checked exceptions from the branches above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
